When the connection to MusicService is lost, the player screens never recover. If the service crashes or is killed, the screen still reports the old playback state and may still show a song as playing. The next start does not connect again, and queue actions such as playing a list are quietly dropped. If the first connection attempt fails, it is never retried. The screens should report no playback when the service goes away and connect again. The restarted service should get its stored queue back or play what the user asked for. The launch intent should still be handled only once.

The connection callback here handles only onConnected. There it builds a MediaControllerCompat from the session token, registers controllerCallback, pushes the current state and metadata to the hooks, subscribes to the root with queueCallback and calls handleLaunchIntent. Nothing handles onConnectionSuspended or onConnectionFailed. initPlayer only creates a browser when the mediaBrowser field is null, and that field is never cleared. So once a browser exists, whatever happens to its connection, no later call connects again.

When the service dies, the activity therefore keeps a browser that is no longer connected and a controller for a dead session. controllerCallback receives nothing more, so isPlaying keeps whatever it last held. If music was playing, isPlaying() stays true, and list adapters that ask isPlaying() for the current item keep drawing it as playing. queueLoaded also stays true. If the service came back on the same connection, the subscription would no longer send ACTION_INIT_QUEUE, and a restarted service, which probably starts with an empty queue, would not restore it.

The queue actions suffer as well. playSongs stores the list, sets pendingIndex and calls reloadQueue. reloadQueue does nothing unless mediaBrowser.isConnected(). Take playSongs(2, songs) after a crash: the songs are saved, pendingIndex becomes 2, and then nothing happens. No connection ever comes back, so onChildrenLoaded never runs and index 2 never plays. The same applies to addToQueue and playNext, whose reloads are dropped.

The fix is to treat suspension and failure as real events. I put the shared part in a private helper, onServiceLost. It unregisters controllerCallback from the current controller, resets queueLoaded to false, and calls controllerCallback.onPlaybackStateChanged(null). That last call sets isPlaying to false and hands null to the abstract hook. onConnected already passes mediaController.getPlaybackState(), which can be null before the service has published a state, so the subclasses probably cope with a null state already. Passing null does not trigger onStopPlayer or onPausePlayer, because those are only called for a non-null STOPPED or PAUSED state. I want that, because the user did not stop anything.

On suspension I disconnect the old browser and open a new one at once. I do not call connect again on the same object: MediaBrowserCompat only accepts connect from the disconnected state and throws otherwise. I also do not want to depend on the suspended browser coming back on its own. A fresh browser, created the same way initPlayer creates one, is predictable. Its onConnected builds a new controller and subscribes again. Because queueLoaded is false, onChildrenLoaded then sends ACTION_INIT_QUEUE, or ACTION_ITEM_CLICK when pendingIndex waits.

For playSongs(2, songs) made while the reconnection is in flight, the new subscription now sees pendingIndex 2. It sends ACTION_ITEM_CLICK with INDEX 2 and resets pendingIndex to -1. Without a pending index, the first onChildrenLoaded on the new connection sends ACTION_INIT_QUEUE. The service has lost its queue, so that is what it needs.

Failure is different from suspension. Retrying immediately in onConnectionFailed could spin forever if the service cannot be bound. Instead onConnectionFailed runs onServiceLost and sets a new connectionFailed flag. initPlayer then connects again when the field is null or when that flag is set, and it clears the flag first. A failed attempt is retried on the next onStart rather than in a loop. A connection that is still being made is left alone, because only the flag, not isConnected(), decides. That matters: checking isConnected() would start a second connection whenever initPlayer runs while a normal connect is still being made.

I keep mediaBrowser pointing at a browser at all times instead of setting it to null between attempts. At least one adapter calls activity.mediaBrowser.subscribe directly, and a null field there would turn a lost connection into a crash. Creating the replacement right away in the suspension path, through a small private connectToService method that initPlayer uses too, avoids that. For the same reason I leave mediaController holding the old controller until onConnected replaces it. Code elsewhere may call it without a null check. Calls on a dead session are probably just ignored, which is what happens today.

Unregistering controllerCallback before the new controller registers it matters for more than tidiness. A compat controller callback probably carries a single handler that registration sets and unregistration clears. Leaving the old registration in place and later unregistering it, for example from onDestroy, could cut off the new one. onServiceLost always runs before the next onConnected, so the order is right. The later unregister in onDestroy only touches whichever controller is current, and unregistering twice is harmless.

handleLaunchIntent must not run again on every reconnection. A subclass overrides it to act on the intent that opened the screen. Replaying that after a service restart would redo the user's original request. A launchIntentHandled flag makes onConnected call it only on the first successful connection. The comments on initPlayer, reloadQueue, queueLoaded and the class need updating, since "connects once" is no longer the whole story.

Nothing changes for callers that use the public API while the service is healthy. The first connection behaves exactly as before, isPlaying() reports the same values, and sendAction still drops actions when mediaController is null. One visible difference remains: after the service is lost, the hooks receive a null playback state once, and isPlaying() turns false until the new connection reports the real state.

A test should drive the connection callback directly. After onConnectionSuspended, mediaBrowser should be a new instance that is not null, isPlaying() should be false, and the hook should have received null. After the following onConnected and onChildrenLoaded, ACTION_INIT_QUEUE should be sent again, and handleLaunchIntent should have run only once in total. A second case should call playSongs between suspension and reconnection and expect ACTION_ITEM_CLICK with that INDEX. A third should simulate onConnectionFailed, then call onStart, and expect a new browser.

@@ -35,6 +35,8 @@
 /**
  * Base of the screens that show the player: connects to MusicService through a media browser,
  * relays its playback state and metadata to the two hooks, and sends it the queue actions.
+ * When the service goes away the screen reports no playback and connects again, so the
+ * restarted service gets its queue back.
  */
 public abstract class ContentActivity extends BaseScreenActivity {
 
@@ -56,7 +58,12 @@
     private String searchQuery = "";
     // Index to play once the service has reloaded the queue; -1 when nothing waits.
     private int pendingIndex = -1;
+    // Whether the service on the current connection has been told to restore its queue.
     private boolean queueLoaded;
+    // Set when the connection could not be made; the next start tries again.
+    private boolean connectionFailed;
+    // The launch intent is acted on at the first connection only, not after reconnecting.
+    private boolean launchIntentHandled;
 
     abstract void onPlaybackStateChanged(PlaybackStateCompat state);
 
@@ -108,7 +115,24 @@
             controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
             controllerCallback.onMetadataChanged(mediaController.getMetadata());
             mediaBrowser.subscribe(mediaBrowser.getRoot(), queueCallback);
-            handleLaunchIntent();
+            if (!launchIntentHandled) {
+                launchIntentHandled = true;
+                handleLaunchIntent();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            onServiceLost();
+            // A suspended browser cannot connect again, so a new one replaces it.
+            mediaBrowser.disconnect();
+            connectToService();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            onServiceLost();
+            connectionFailed = true;
         }
     };
 
@@ -142,13 +166,34 @@
     }
 
     /**
-     * Connects to MusicService once; later calls keep the existing connection.
+     * Connects to MusicService once; later calls keep the existing connection, unless the last
+     * attempt failed, in which case they try again.
      */
     protected void initPlayer() {
-        if (mediaBrowser == null) {
-            mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class), connectionCallback, null);
-            mediaBrowser.connect();
-        }
+        if (mediaBrowser == null || connectionFailed) {
+            connectionFailed = false;
+            connectToService();
+        }
+    }
+
+    /**
+     * Opens a new connection; the field always keeps a browser, so it never reads null once set.
+     */
+    private void connectToService() {
+        mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, MusicService.class), connectionCallback, null);
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Leaves the lost session: the callback stops listening to it, the hooks see no playback
+     * state and the next connection restores the queue.
+     */
+    private void onServiceLost() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+        }
+        queueLoaded = false;
+        controllerCallback.onPlaybackStateChanged(null);
     }
 
     protected void onStopPlayer() {
@@ -191,7 +236,8 @@
 
     /**
      * Has the service read the stored queue again; the subscription then plays a pending index
-     * or restores the current song.
+     * or restores the current song. While the connection is being made again, the subscription
+     * of the new connection does the same.
      */
     private void reloadQueue() {
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
